The SUN cell grading screen shows only the table that turns a cell count into a grade. A clinician comparing two visits still has to remember what the standard activity terms mean: inactive, worsening, improved and remission. These terms are defined directly in steps on this grade scale. Please add those definitions as a second page of the same screen, after the existing table, which stays as it is. The toolbar should also make clear which of the two pages is on screen, so the extra page can be found and the tables are not confused.

Today the screen builds one list in getItemList. It holds a single GraderModel with seven GraderKeyValueModel rows: a TITLE header pairing "Grade" with "Cells in Field (High intensity 1x1mm Slit beam)", then six data rows from "0" / "<1" up to "4+" / ">50". initComponent hands that list to GraderPagerAdapter with the three-argument form and sets it on the ViewPager2, and the comment there says plainly that the list holds a single page. So the pager exists but only ever shows one table.

The gap is that the grade by itself answers only half the clinical question. Uveitis follow-up under the SUN scheme is described with activity terms, and those terms are defined in steps on exactly this scale. Worsening is a two-step increase, or a move from 3+ to 4+. Improvement is a two-step decrease, or a decrease to grade 0. Inactive means grade 0 cells. Remission is inactive disease for three months or more after all treatment for the eye disease has stopped. Someone looking at this table almost certainly wants those definitions next to it, and the pager is already built to hold more than one page.

I want the existing table to stay exactly as it is, row for row, so the first page reads the same as today. The simplest clean way is to split getItemList into two private helpers. getCellGradeKeyValues returns the same Arrays.asList of seven rows that is built inline today. getActivityKeyValues returns the new rows. getItemList then adds one GraderModel per helper, cells first, and returns the list. getItemList keeps its public signature and still returns a new ArrayList on every call, so any caller that relies on it gets the same type. The only difference is a second element. The launching sub-list activity only builds an Intent for this class, so nothing outside the file reads the list directly, as far as I know.

I considered appending the activity rows to the bottom of the cell table instead of adding a page. That would mix two kinds of row under a header that says "Cells in Field", and the value column would hold long sentences where every other entry is a short range. A separate GraderModel gives the new rows their own TITLE header, "Term" against "Definition", and that fits how the adapter appears to treat one model as one page.

The new page has five rows: the header with GraderCellType.TITLE, then Inactive, Worsening activity, Improved activity and Remission. Each uses BulletPointType.NORMAL_IGNORE_FIRST like the existing rows. I keep each definition as a single string in its Arrays.asList. That style probably leaves the first entry without a bullet, so a one-entry list renders as plain text in the same way as the cell ranges. The wording refers back to the grades by their labels as printed on page one ("grade 0", "3+", "4+"), so a reader can move between the pages without translating anything.

It helps to check the step rule against the labels that actually exist. The scale has six data rows, 0, 0.5+, 1+, 2+, 3+ and 4+, so one step is one row. A patient who goes from 1+ to 3+ passes 2+ on the way. That is two steps, so the new page calls it worsening. A move from 3+ to 4+ is only one step, but the definition names it explicitly as worsening, because there is no row above 4+ to make a second step. Going down, 2+ to 0.5+ is two steps (2+, 1+, 0.5+) and counts as improved. 0.5+ to 0 is one step but reaches grade 0, so it also counts as improved. 1+ to 0.5+ is one step and matches neither clause. That is correct: it is simply not a reportable change. Under the present lines none of this can be read from the screen at all. A count of 10 cells gives "1+" and the reader stops there. Under the new lines, the same count still gives "1+" on page one, and page two tells them what a later "3+" would mean.

A second page that nothing points to is easy to miss, so the toolbar should name the page on screen. ActionBar already has setSubtitle, and the activity already fetches the action bar in initToolbar. I add a private static final String array PAGE_SUBTITLES with "Anterior chamber cells" and "Activity terminology", in the same order getItemList returns the pages. A small private updateSubtitle(int) looks up the action bar and sets the entry for a position. It does nothing if the action bar is null or the position falls outside the array. The title stays GraderType.SWGGACC.getStringValue(), untouched.

Ordering is the delicate part. onCreate calls initComponent before initToolbar, so any pager callback registered in initComponent can fire while getSupportActionBar still returns null, before setSupportActionBar has run. The null check in updateSubtitle absorbs that. initToolbar then finds the pager again by R.id.viewPager and calls updateSubtitle with getCurrentItem(), so the subtitle is set once the action bar exists. The callback itself is a ViewPager2.OnPageChangeCallback whose onPageSelected forwards to updateSubtitle. I call super first to stay consistent with how overrides in this class defer to the base. After a rotation, ViewPager2 probably restores its current item and reports it through onPageSelected, which would put the right subtitle back. Even if it does not, the explicit call in initToolbar covers the page it is on at that point.

The bounds check also protects against PAGE_SUBTITLES and getItemList drifting apart. If someone later adds a third GraderModel without a third subtitle, the toolbar keeps the last subtitle it set instead of throwing ArrayIndexOutOfBoundsException. I leave a comment on the array saying it must follow getItemList's order, which is the real contract.

Several comments need mending because the change makes them false. The initComponent comment about "a list that holds a single page" now has to say two pages and what each holds. The getItemList Javadoc says "with one GraderModel" and has to describe both. The closing comment "All seven rows go into one GraderModel, so the adapter gets exactly one page" no longer fits. It goes away with the inline list, and its meaning moves into the Javadoc of getCellGradeKeyValues. The header comment inside the cell list stays accurate: the first row is still the only TITLE row of that list, the data rows still rise, and the 10-cell and 60-cell examples still hold.

Other parts stay as they are. logAnalyticsEvent still logs AnalyticTagValue.swggaccGrader once per onCreate, since I add no analytics for page swipes. onBackPressed and onOptionsItemSelected are not touched. No import is needed: ArrayList, Arrays, List, ActionBar and ViewPager2 are already imported, and OnPageChangeCallback is a nested class of ViewPager2.

A test should pin down a few things. getItemList returns exactly two GraderModels, and the first one's rows match today's seven rows in order and text. The second model starts with the TITLE row followed by the four terms in that order. On the UI side, an instrumentation check should confirm that the subtitle reads "Anterior chamber cells" on launch and "Activity terminology" after one swipe. A unit-level check of updateSubtitle should show that a position of 2 or -1 leaves the subtitle unchanged.

The definitions are long strings in a value column designed for short ranges, so they will wrap. That is acceptable, and probably how the adapter already handles longer text on other grader screens. I keep the wording plain ASCII, "3 months or more" rather than a symbol, to match the "<1" and ">50" style already in the table.

@@ -33,6 +33,13 @@
 import java.util.List;
 
 public class SWGGACCGraderActivity extends BaseActivity {
+    // One subtitle per page, in the order getItemList returns the pages. The toolbar shows the
+    // entry that matches the page on screen, so the reader can tell the two tables apart.
+    private static final String[] PAGE_SUBTITLES = {
+            "Anterior chamber cells",
+            "Activity terminology"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +58,19 @@
 
         final List<GraderModel> graderItems = getItemList();
         // This passes the same three-argument adapter form as the hyphaema screen, with a list
-        // that holds a single page.
+        // that holds two pages: the cell grades first, then the activity terms that are read
+        // from changes between those grades.
         final GraderPagerAdapter adapter = new GraderPagerAdapter(this, graderItems, true);
         viewPager.setAdapter(adapter);
+        // The subtitle follows the page, so a swipe to the activity terms is signposted. The
+        // callback may fire before initToolbar has run, which updateSubtitle allows for.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                updateSubtitle(position);
+            }
+        });
     }
 
     private void initToolbar() {
@@ -67,6 +84,21 @@
             actionbar.setDisplayHomeAsUpEnabled(true);
             actionbar.setTitle(GraderType.SWGGACC.getStringValue());
         }
+        // Show the subtitle for the page the pager is on now, which is the first page unless the
+        // pager has already moved.
+        final ViewPager2 viewPager = findViewById(R.id.viewPager);
+        updateSubtitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the toolbar subtitle to the name of the page at the given position. It does nothing
+     * when there is no action bar yet or the position has no subtitle.
+     */
+    private void updateSubtitle(int position) {
+        final ActionBar actionbar = getSupportActionBar();
+        if (actionbar != null && position >= 0 && position < PAGE_SUBTITLES.length) {
+            actionbar.setSubtitle(PAGE_SUBTITLES[position]);
+        }
     }
 
     private void logAnalyticsEvent() {
@@ -74,17 +106,28 @@
     }
 
     /**
-     * Returns a new list on each call, with one GraderModel. Its rows pair a grade label with a
-     * cell-count range.
+     * Returns a new list on each call, with two GraderModels. The first pairs a grade label with
+     * a cell-count range. The second names the activity terms that compare two visits by how
+     * many steps the grade has moved on the first page.
      */
     public List<GraderModel> getItemList() {
         List<GraderModel> returnList = new ArrayList<>();
-
+        // The order matters: the pager opens on the cell grades, and PAGE_SUBTITLES follows the
+        // same order.
+        returnList.add(new GraderModel(getCellGradeKeyValues()));
+        returnList.add(new GraderModel(getActivityKeyValues()));
+        return returnList;
+    }
+
+    /**
+     * Returns the seven rows of the cell page: the header and the six grades, lowest first.
+     */
+    private List<GraderKeyValueModel> getCellGradeKeyValues() {
         // The first row is the header and the only one with GraderCellType.TITLE. The rest are
         // data rows in rising order. For example, a count of 10 cells falls in the "6-15" range,
         // so the row reads grade "1+". A count of 60 is above 50 and reads "4+". Arrays.asList
         // makes the list fixed-size.
-        final List<GraderKeyValueModel> genericKeyValues = Arrays.asList(
+        return Arrays.asList(
                 new GraderKeyValueModel(
                         "Grade",
                         Arrays.asList(
@@ -136,10 +179,51 @@
                         BulletPointType.NORMAL_IGNORE_FIRST
                 )
         );
-
-        // All seven rows go into one GraderModel, so the adapter gets exactly one page.
-        returnList.add(new GraderModel(genericKeyValues));
-        return returnList;
+    }
+
+    /**
+     * Returns the rows of the activity page: a header and the four terms. A step is one row of
+     * the cell page, so 1+ to 3+ is two steps and 2+ to 0.5+ is two steps.
+     */
+    private List<GraderKeyValueModel> getActivityKeyValues() {
+        return Arrays.asList(
+                new GraderKeyValueModel(
+                        "Term",
+                        Arrays.asList(
+                                "Definition"
+                        ),
+                        GraderCellType.TITLE,
+                        BulletPointType.NORMAL_IGNORE_FIRST
+                ),
+                new GraderKeyValueModel(
+                        "Inactive",
+                        Arrays.asList(
+                                "Grade 0 cells"
+                        ),
+                        BulletPointType.NORMAL_IGNORE_FIRST
+                ),
+                new GraderKeyValueModel(
+                        "Worsening activity",
+                        Arrays.asList(
+                                "Two-step increase in level of inflammation (e.g. anterior chamber cells, vitreous haze) or increase from grade 3+ to 4+"
+                        ),
+                        BulletPointType.NORMAL_IGNORE_FIRST
+                ),
+                new GraderKeyValueModel(
+                        "Improved activity",
+                        Arrays.asList(
+                                "Two-step decrease in level of inflammation (e.g. anterior chamber cells, vitreous haze) or decrease to grade 0"
+                        ),
+                        BulletPointType.NORMAL_IGNORE_FIRST
+                ),
+                new GraderKeyValueModel(
+                        "Remission",
+                        Arrays.asList(
+                                "Inactive disease for 3 months or more after discontinuing all treatments for eye disease"
+                        ),
+                        BulletPointType.NORMAL_IGNORE_FIRST
+                )
+        );
     }
 
     @Override
